A gift request is filled in piece by piece, and nothing on it can say whether it is fit to send. An empty recipient list, a blank or repeated recipient, an amount such as "0.00" or "abc", and a missing account all sit in it silently until the request goes out for validation. Screens need to ask the request what is wrong with its recipients, amount and account, separately or all together, and get distinct answers they can show. Asking must be optional: what the setters accept, what is stored and what is sent stay as they are.

The request object is a plain holder. The mobile numbers start as an empty list, the amount is a String, and the account id is a boxed Integer that starts as null. The comments beside these fields already spell out the traps: the same number added twice leaves two entries, no number format is checked on the amount, and unboxing the account id too early throws. What is missing is any way to ask about those conditions, so every screen has to know them by heart.

The way the request is used makes this matter. The gift amount screen creates it with an amount and a list of contact ids, and sets the account id from an event. Between those two moments the object is legitimately incomplete. After them it is handed to validateGift, and as far as this class is concerned it goes there in the same way whether the account arrived or not.

The tempting place for checks is the setters, but that is wrong here. A setter that threw on "abc" would turn input that is accepted today into an exception in a screen, and a setter could not judge completeness anyway, because the account comes later. So the setters keep accepting everything, and the judgement becomes a question that a caller asks when it is ready for the answer.

A single yes or no would be too thin. A screen that only learns that the request is unfit still has to work out which input to highlight, which brings back the scattered knowledge I want to remove. I therefore answer with a set of values from a nested enum, Problem. Message texts do not belong in the model, since wording and language are the screen's business, and an enum constant is easy to map to either.

The questions are split by part: findRecipientProblems, findAmountProblems and findAccountProblems, with findProblems joining the three. The split follows the order of filling in. While the account is still unknown, the amount screen can ask about the amount alone without having to filter out an account complaint it fully expects. Once everything is set, findProblems or isReadyForValidation covers the whole request.

I judge only recipients, amount and account. The envelope id, note, currency and validity date id are also sent, but nothing here tells me which of them the server insists on. Reporting a missing note as a problem would be an invented rule, and a screen relying on it could block a perfectly good gift. The class comment says this openly, so nobody reads an empty result as a promise that the server will agree.

For recipients there are three conditions. A null or empty list gives NO_RECIPIENT and ends the check, since there are no entries to look at. A null, empty or whitespace entry gives BLANK_RECIPIENT once, however many there are. A non-blank entry that occurs again gives REPEATED_RECIPIENT. Blank entries are skipped in the search for repeats, otherwise two empty rows would be reported both as blank and as the same person twice.

I do not check what a recipient looks like. The amount screen passes contact ids under this name, so a digit pattern or a length rule could reject values that work today. Repeats are likewise compared by exact text. Two spellings of one phone number therefore count as different recipients, a limit I state in the comment instead of guessing at normalisation. Because a screen will want to name the repeated entry, findRepeatedMobileNumbers returns each such entry once.

For the amount, parseAmount reads the stored text with BigDecimal, which avoids the rounding that a double brings to money. It returns null for blank or unreadable text, and findAmountProblems tells those two cases apart by testing for blank first. The amount is deliberately not trimmed: the stored text keeps its spaces, so calling " 50" readable would approve something other than the text the request holds. A grouped value such as "1,000" is unreadable for the same strict reason, and a screen that formats amounts that way has to strip the separators before it asks.

Take a request with the amount "0.00", the recipients "0501", "0501" and "", and no account. Today getAmount returns "0.00", the list holds its three entries, getAccountId returns null, and nothing marks any of this as odd. With the new questions, findRecipientProblems gives BLANK_RECIPIENT and REPEATED_RECIPIENT, findRepeatedMobileNumbers gives one "0501", findAmountProblems gives AMOUNT_NOT_POSITIVE because the sign of 0.00 is zero, and findProblems adds NO_ACCOUNT. Swap in "25.50", the single recipient "0501" and account 7, and findProblems is empty and isReadyForValidation returns true.

The account check is only a null test. I considered treating zero or a negative id as missing, but the field says nothing about the range of valid ids, so that would again be a guess. It also covers the one hazard the field comment warns about: a caller that sees no NO_ACCOUNT can unbox the value safely.

Nothing is cached. The fluent mobileNumbers method keeps the caller's own list, so entries can change without this object being told, and a remembered answer would go stale. Every call reads the present values and builds a new EnumSet, which the caller may modify freely and which iterates in the order the constants are declared. These lists are probably short, so repeating the pass costs nothing worth saving.

The serialized form must not move. Gson binds fields, and I introduce methods and a nested type but no instance field, so the JSON keeps the same keys and values. I also avoid overloading amount with a BigDecimal variant, because a call passing a literal null would then become ambiguous to the compiler. Blank tests use StringUtils from commons-lang3, which the class already depends on.

Tests should pin the borders: null list, empty list, a null entry, two blank entries without a repeat, and one entry given three times yielding a single repeated value. For the amount they should cover null, "  ", "abc", "1,000", "-5", "0.00" and "0.01", with only the last free of problems. One test should change the shared list after handing it over and see the answer follow. Another should serialize a request before and after asking and find the same JSON.

@@ -4,7 +4,8 @@
  * in its @SerializedName annotation. Every field has a fluent setter, a getter and a void setter
  * over one private value, and the list field also has an appender. equals and hashCode reflect
  * over all seven instance fields, and toString prints them in declaration order through
- * toIndentedString.
+ * toIndentedString. The find methods report what is wrong with the recipients, the amount and the
+ * account id. They only read the fields, and no setter calls them, so asking is up to the caller.
  */
 package io.swagger.client.model;
 
@@ -13,19 +14,49 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Gift Transaction Validate Model
+ *
+ * findProblems covers recipients, amount and account id only. The envelope id, note, currency and
+ * validity date id are not judged, so an empty result does not promise that the server accepts the
+ * request.
  */
 public class GiftTransactionValidate  {
   /**
+   * What the find methods can report. Their sets iterate in the order declared here.
+   */
+  public enum Problem {
+    /** The recipient list is null or empty. */
+    NO_RECIPIENT,
+    /** At least one recipient is null, empty or only whitespace. */
+    BLANK_RECIPIENT,
+    /** At least one recipient is in the list more than once. */
+    REPEATED_RECIPIENT,
+    /** The amount is null, empty or only whitespace. */
+    NO_AMOUNT,
+    /** The amount has text that is not a decimal number. */
+    UNREADABLE_AMOUNT,
+    /** The amount is zero or negative. */
+    AMOUNT_NOT_POSITIVE,
+    /** The account id is null. */
+    NO_ACCOUNT
+  }
+
+  /**
    * Starts as an empty ArrayList, so addMobileNumbersItem works on a new instance. Duplicates are
-   * kept: adding the same number twice leaves two entries.
+   * kept: adding the same number twice leaves two entries, which findRepeatedMobileNumbers reports.
    */
   @SerializedName("mobileNumbers")
   private List<String> mobileNumbers = new ArrayList<>();
@@ -33,13 +64,16 @@
   private String envelopeId = null;
   @SerializedName("note")
   private String note = null;
+  /**
+   * Kept and sent exactly as given, even when parseAmount cannot read it.
+   */
   @SerializedName("amount")
   private String amount = null;
   @SerializedName("currency")
   private String currency = null;
   /**
    * validityDateId is a String, while accountId below is a boxed Integer; unboxing accountId to
-   * int while it is still null throws NullPointerException.
+   * int while it is still null throws NullPointerException. findAccountProblems reports that state.
    */
   @SerializedName("validityDateId")
   private String validityDateId = null;
@@ -48,7 +82,7 @@
 
   /**
    * Keeps a reference to the caller's list rather than a copy, so the caller and this object share
-   * one list.
+   * one list. The recipient checks read that list on every call, so they follow later changes to it.
    */
   public GiftTransactionValidate mobileNumbers(List<String> mobileNumbers) {
     this.mobileNumbers = mobileNumbers;
@@ -76,6 +110,46 @@
     this.mobileNumbers = mobileNumbers;
   }
 
+  /**
+   * Finds the recipients that are in the list more than once. Entries are compared by their exact
+   * text, so two spellings of one number count as different. Blank entries are left out.
+   * @return each repeated entry once, in a new list
+   */
+  public List<String> findRepeatedMobileNumbers() {
+    Set<String> seen = new HashSet<>();
+    Set<String> repeated = new LinkedHashSet<>();
+    if (mobileNumbers != null) {
+      for (String mobileNumber : mobileNumbers) {
+        if (!StringUtils.isBlank(mobileNumber) && !seen.add(mobileNumber)) {
+          repeated.add(mobileNumber);
+        }
+      }
+    }
+    return new ArrayList<>(repeated);
+  }
+
+  /**
+   * Checks the recipients for presence, blanks and repeats, but not for any number format.
+   * @return the problems found, in a new set that is empty when there are none
+   */
+  public Set<Problem> findRecipientProblems() {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    if (mobileNumbers == null || mobileNumbers.isEmpty()) {
+      problems.add(Problem.NO_RECIPIENT);
+      return problems;
+    }
+    for (String mobileNumber : mobileNumbers) {
+      if (StringUtils.isBlank(mobileNumber)) {
+        problems.add(Problem.BLANK_RECIPIENT);
+        break;
+      }
+    }
+    if (!findRepeatedMobileNumbers().isEmpty()) {
+      problems.add(Problem.REPEATED_RECIPIENT);
+    }
+    return problems;
+  }
+
   public GiftTransactionValidate envelopeId(String envelopeId) {
     this.envelopeId = envelopeId;
     return this;
@@ -111,7 +185,8 @@
   }
 
   /**
-   * amount stays a String here as well, so no number format is checked or applied.
+   * amount stays a String here as well, so no number format is checked or applied. parseAmount
+   * reads it as a number and findAmountProblems judges it.
    */
   public GiftTransactionValidate amount(String amount) {
     this.amount = amount;
@@ -130,6 +205,41 @@
     this.amount = amount;
   }
 
+  /**
+   * Reads the amount as a number. The text is not trimmed and grouping separators are not
+   * accepted, because the text is sent as it stands.
+   * @return the value, or null when the amount is blank or not a decimal number
+   */
+  public BigDecimal parseAmount() {
+    if (StringUtils.isBlank(amount)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Checks that the amount is present, readable and above zero. At most one problem is reported.
+   * @return the problem found, in a new set that is empty when there is none
+   */
+  public Set<Problem> findAmountProblems() {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    if (StringUtils.isBlank(amount)) {
+      problems.add(Problem.NO_AMOUNT);
+      return problems;
+    }
+    BigDecimal value = parseAmount();
+    if (value == null) {
+      problems.add(Problem.UNREADABLE_AMOUNT);
+    } else if (value.signum() <= 0) {
+      problems.add(Problem.AMOUNT_NOT_POSITIVE);
+    }
+    return problems;
+  }
+
   public GiftTransactionValidate currency(String currency) {
     this.currency = currency;
     return this;
@@ -179,6 +289,37 @@
 
   public void setAccountId(Integer accountId) {
     this.accountId = accountId;
+  }
+
+  /**
+   * Checks only that an account id is set; any non-null id passes.
+   * @return the problem found, in a new set that is empty when there is none
+   */
+  public Set<Problem> findAccountProblems() {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    if (accountId == null) {
+      problems.add(Problem.NO_ACCOUNT);
+    }
+    return problems;
+  }
+
+  /**
+   * Joins the recipient, amount and account checks. While the request is still being filled in,
+   * the separate checks avoid reports about parts that are not due yet.
+   * @return the problems found, in a new set that is empty when there are none
+   */
+  public Set<Problem> findProblems() {
+    Set<Problem> problems = findRecipientProblems();
+    problems.addAll(findAmountProblems());
+    problems.addAll(findAccountProblems());
+    return problems;
+  }
+
+  /**
+   * Tells whether findProblems has nothing to report.
+   */
+  public boolean isReadyForValidation() {
+    return findProblems().isEmpty();
   }
 
 
